A work item whose response leaves out the short DueDate or CreatedDate key, but carries the matching full DueDateTime or CreatedDateTime, counts as having no due date or no creation date. The details screen then treats dated work as undated. The due date also comes back null, although it is documented as empty when the work has none. Both short dates should come from the full timestamp when their own key is missing. A value the server does send, including an empty one, should be kept as it is.

Each date on this model exists twice: once as a full "MM/dd/yyyy HH:mm:ss" timestamp (DueDateTime and CreatedDateTime) and once as the date alone (DueDate and CreatedDate). Right now getDueDate and getCreatedDate return only their own fields. If a response carries the timestamp but not the short key, Gson leaves the short field null. The item then reports no due date even though date holds one. The details screen tests both getters with TextUtils.isEmpty, so a null there hides the date or changes how the work is labelled. A second, smaller flaw: the dueDate field is documented as "empty when the work has none", but an absent key gives null, not an empty string.

The fix belongs in the two getters, because the model is the one place that knows the pairs belong together. I could make every screen fall back to getDate or getSelectedDate itself. But that copies the same logic into each caller, and the next screen would forget it. I could also fill the fields after parsing. But nothing runs after Gson here, and the fields are documented as exactly what the server sent, so I leave them untouched. Only the getters change.

The fallback applies only when the short field is null, which means the key was absent. An explicit DueDate of "" means the server says there is no due date, so it stays "" even if DueDateTime holds something. To get the date part, I trim the timestamp and cut it at the first space. A value with no space is returned whole, since it is probably already a bare date. getDueDate turns a final null into "" so its documented contract holds. getCreatedDate promises nothing about emptiness, so it still returns null when both creation keys are absent. The header comment currently says the getters hand each value back as stored. That is no longer true for these two, so I reword it to name the exceptions.

Here is what changes. With DueDate absent and DueDateTime "03/14/2024 17:00:00", getDueDate gives null today and "03/14/2024" afterwards. With DueDate "" and the same timestamp, it gives "" both before and after. With CreatedDate absent and CreatedDateTime "03/01/2024 09:30:00", getCreatedDate moves from null to "03/01/2024". With both due keys absent, getDueDate moves from null to "". TextUtils.isEmpty reads null and "" the same way, so that last case changes nothing for the details screen. getDate and getSelectedDate still return the raw timestamps, so the screens that format them see no difference.

A test should parse small JSON objects with Gson and check several cases: each short key absent with its timestamp present; the short key explicitly empty; both keys absent, where getDueDate gives "" and getCreatedDate gives null; and a timestamp with no space. It should also confirm that getDate and getSelectedDate return the timestamps unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gson fills every field except previous from the keys in the SerializedName annotations, and the
  * getters hand each value back as stored, so the date strings reach callers unparsed and every
- * screen formats them itself. previous is the only field the app writes; being transient, Gson
+ * screen formats them itself. The two exceptions are getDueDate and getCreatedDate: when their own
+ * key is absent they fall back to the date part of DueDateTime and CreatedDateTime, and getDueDate
+ * gives an empty string rather than null when neither due key is present. The fields themselves
+ * still hold only what the server sent. previous is the only field the app writes; being transient, Gson
  * neither reads it from nor writes it to JSON. Absent keys leave strings and the attachment list
  * null, ints 0 and booleans false.
  */
@@ -128,16 +131,42 @@
         return date;
     }
 
+    /**
+     * The DueDate value as sent; when that key is absent, the date part of DueDateTime, and an
+     * empty string when neither is present.
+     */
     public String getDueDate() {
-        return dueDate;
+        if (dueDate != null) {
+            return dueDate;
+        }
+        String derived = datePart(date);
+        return derived != null ? derived : "";
     }
 
     public String getSelectedDate() {
         return selectedDate;
     }
 
+    /**
+     * The CreatedDate value as sent; when that key is absent, the date part of CreatedDateTime.
+     */
     public String getCreatedDate() {
-        return createdDate;
+        if (createdDate != null) {
+            return createdDate;
+        }
+        return datePart(selectedDate);
+    }
+
+    /**
+     * Cuts "MM/dd/yyyy HH:mm:ss" down to "MM/dd/yyyy"; a value without a time is returned as it is.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     public int getApprovalStatus() {
